A ResultReporter is where a request's result stops. It caches the record on failure or schedules an upload on success, and then the code, message and response body are gone. A caller that wants to react to the outcome, for example to update its own state or look at the body, cannot do so without giving up the caching and upload behaviour. Callers should be able to hand over a follow-up callback that hears about every result once the reporter has done its own work. Existing constructions must behave exactly as they do today.

Today onResult does one of two things. For a code below 200 or at 300 and above, it logs and puts the data key and the status key into reportJson. It then writes the JSON string to ReportCache, using the stored context or, if that is null, the context from TorneRelAds. For a 2xx code it logs and calls scheduleUpload. Nothing else happens afterwards. The header comment says so: the response body is not used. The class implements HttpHelper.ResultCallback, so it fills the single callback slot that HttpHelper.post offers. EventReporter passes a fresh ResultReporter as that callback, which leaves no room for a second listener.

That is the gap. Whoever starts the request loses the outcome completely. They can't tell whether the record was cached or an upload was scheduled. They never see the message text, and the response body is thrown away. The only workaround today is to write a separate callback and repeat the caching logic, which would let the two paths drift apart.

I want an optional downstream HttpHelper.ResultCallback that is called with the same code, message and response after the reporter has finished. The interface is already there and onResult already has the right signature, so forwarding needs no new type. I'll keep it as a public final field next to the others and add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegating call that passes null. EventReporter's call therefore compiles unchanged and behaves as before.

I looked at another approach: making ResultReporter abstract, or adding a protected hook that subclasses override. The fields are public and final and callers build the class directly, so a hook would make every caller that wants the outcome subclass it. Composition fits better with the way HttpHelper already takes a callback object. I also considered calling downstream separately inside each branch. One call after the if/else is simpler and ensures both outcomes are forwarded the same way.

The order matters. I forward only after the cache write or scheduleUpload. That way a downstream callback that inspects reportJson sees it already carrying the data and status keys on failure, and the record is already handed to ReportCache. I don't wrap the reporter's work in try/finally. If ReportCache throws, the downstream callback is skipped, just as the rest of onResult is skipped today. That keeps the existing behaviour intact. The comment in the JSONException catch says the record is still cached after a put failure. Since the forwarding sits after the if/else, the downstream callback is also still told in that case, and I'll extend that comment to say so. An exception thrown by the downstream callback propagates out of onResult, probably to HttpHelper, the same as from any callback it holds. I won't swallow it.

Here is an example. With code 404, message "Not Found" and a JSON response body, today the record gains the two keys, is written to the cache, and the body is lost. With a downstream callback supplied, the same caching happens and then the callback gets onResult(404, "Not Found", body). With code 200 and the four-argument constructor, downstream is null, so the code logs and calls scheduleUpload exactly as now and nothing more.

The header comment has to change, because "the response body is not used" stops being the whole story: the body is still not used by the reporter, but it is passed on. I'll also document the new field, including that it may be null.

A test should cover several cases. With the four-argument constructor, a failure caches the record and a success schedules an upload, with no other calls. With a recording downstream, it should receive exactly one call per onResult, with identical arguments, for a 2xx code and for a code such as 302, which counts as failure. On failure, reportJson already holds the data and status keys when the downstream callback runs. A downstream that throws should not prevent the cache write that comes before it.

@@ -3,7 +3,8 @@
  * gets cached. On a status outside 200–299, the record keeps whatever fields the caller already
  * put in, gains the request data and a status entry, and is written to ReportCache. On a 2xx
  * status the result is only logged and ReportCache.scheduleUpload is called. The response body is
- * not used.
+ * not used by the reporter itself. If a downstream callback is supplied, it receives the same
+ * code, message and response once the record has been cached or the upload scheduled.
  */
 package app.ads.callback;
 
@@ -30,11 +31,23 @@
      */
     public final JSONObject reportJson;
 
+    /**
+     * Optional callback told about every result after this reporter has finished with it. May be
+     * null, in which case the result ends here as before.
+     */
+    public final HttpHelper.ResultCallback downstream;
+
     public ResultReporter(String logPrefix, Context context, String data, JSONObject reportJson) {
+        this(logPrefix, context, data, reportJson, null);
+    }
+
+    public ResultReporter(String logPrefix, Context context, String data, JSONObject reportJson,
+            HttpHelper.ResultCallback downstream) {
         this.logPrefix = logPrefix;
         this.context = context;
         this.data = data;
         this.reportJson = reportJson;
+        this.downstream = downstream;
     }
 
     @Override
@@ -48,7 +61,7 @@
                 this.reportJson.put(ByteCipher.decrypt(new byte[]{-87, -77, -86, -93, -66, -91, -81}, new byte[]{-37, -42}), ByteCipher.decrypt(new byte[]{-61, 11, -64, 16}, new byte[]{-77, 100}));
             } catch (JSONException e) {
                 // The record is still cached after a put failure, possibly without the data or
-                // status entry.
+                // status entry, and the downstream callback is still told about the result.
                 e.printStackTrace();
             }
             // With no context supplied, the SDK-wide context from TorneRelAds is used for the
@@ -64,5 +77,10 @@
             // scheduling the upload.
             ReportCache.getInstance(this.context).scheduleUpload();
         }
+        // Forward only after the reporter's own work, so the downstream callback sees the record
+        // already cached or the upload already scheduled.
+        if (downstream != null) {
+            downstream.onResult(code, message, response);
+        }
     }
 }
